The case type filter comes back blank whenever the layout is created. It saves the applied keys and the request parameters still use them, but no type view is highlighted. The all option is not highlighted either, and the in-memory selection starts empty. With types 1 and 3 saved, tapping type 2 sends only type 2, silently dropping the rest. The layout should show and hold the last applied filter when it is built. Callers should also be able to discard unapplied toggles and return to that saved state, for example when the filter panel closes without applying.

Today the layout keeps two sources of truth that drift apart. applySelection writes the chosen keys as a comma-separated string under case_filter_type_key. getParams reads that preference back only when selectedKeys yields no non-blank key. Nothing ever goes the other way, from the preference into the views and the set. After construction the four CaseSelectionView instances have only their listeners attached. selectedKeys is empty and allSelected is false, so the screen shows no filter at all while the request still filters by the saved types.

The mismatch matters as soon as the user touches a type. Take a saved value of "1,3". On a fresh layout, getParams returns ["1","3"] through the fallback. Tapping the second type goes through selectType(2). That calls selectAll(false), toggles typeView2 on and adds "2", leaving the set as {"2"}. From then on getParams returns only ["2"], because the set is no longer empty and the fallback is skipped. The user most likely meant to add a type, but types 1 and 3 are dropped without any sign on screen.

The fix I want is a single routine that rebuilds the state from the preference. It clears selectedKeys and turns the three type views off. For each saved key it selects the matching view and adds the key to the set. Finally it calls selectAll with whether the set ended up empty. selectAll(true) already clears the set and deselects the type views, and selectAll(false) only clears the all flag and view. Reusing it keeps the all state exactly as selectType leaves it, including the rule that an empty set goes with the all state. With "1,3" saved, the new layout shows views 1 and 3 selected and holds {"1","3"}. Tapping type 2 then gives {"1","2","3"}.

I make this routine public so a caller can use it for a second purpose: throwing away toggles that were never applied. The case list fragment builds its filter from getParams, and the panel probably has a cancel or dismiss path. That path can restore the saved state instead of leaving half-edited selections around. The constructor calls the same routine right after wiring the listeners, so the layout starts out consistent.

The call in the constructor is guarded with isInEditMode(). The layout editor inflates custom views without a real application context. A preference read there would probably fail or be meaningless. In that case the views simply stay as inflated, which is what happens today.

Parsing the preference now happens in two places, the new restore routine and the fallback in getParams. I move it into one private helper that returns the non-blank parts in stored order as an ArrayList. That needs an import of java.util.ArrayList next to the existing HashSet and Iterator imports. getParams keeps its behaviour exactly: when the set has no non-blank key, it appends every non-blank saved part in order, untrimmed, as before. I considered having getParams simply call the restore routine when empty. I rejected that because a read method should not change view state.

Mapping a key to its view goes into a small private helper. It returns typeView1, typeView2 or typeView3 for "1", "2" or "3" and null otherwise. I don't rework selectType's nested branches around it. Those branches are correct, and rewriting them belongs to a different change.

Unknown keys need a decision. If the preference holds "1,5", only "1" matches a view. I keep only keys that match a view, so the set and the views never disagree. Otherwise a later toggle of type 1 off would hit the fallback in selectType and clear the set anyway. This does change one result: before, getParams on a fresh layout returned ["1","5"], and after restoring it returns ["1"]. If only unknown keys are saved, such as "5", the set stays empty and the all option is selected. getParams then still falls back to the preference and returns ["5"], the same as today. I update the getParams comment to say the fallback now mainly covers that case.

Duplicates and stray whitespace are the other edge cases. A saved "1,1" used to come back from getParams as ["1","1"]. After restoring, the HashSet holds "1" once, so it returns ["1"]. I trim each part before matching, so a hand-edited " 3" still selects the third view and stores "3". getParams' own fallback keeps its untrimmed behaviour. In normal use applySelection writes these values itself, so neither case should really arise.

When nothing is saved, or the saved string is empty, the set ends up empty and the layout now starts with the all option selected and allSelected true. Today a fresh layout shows nothing highlighted and leaves allSelected false. That is the one visible default that changes. It is also what selectType would produce anyway after the last type is turned off, so the new start state matches the state the class already treats as "all". getParams returns an empty array in both old and new code for this case.

Ordering stays as it was. The set is still a HashSet, so applySelection keeps writing keys in hash order, and the stored format is untouched: the same key, the same comma-separated values. Restoring reads whatever order is stored, and the order does not matter for view state.

The comments need updating too. The class header now says the constructor restores the views and keys from the preference and that callers can do the same to drop unapplied toggles. The field comment on selectedKeys notes that restoring fills it as well. The getParams comment explains why its fallback rarely triggers now. The selectType comment stays true as written.

A test should pin a few cases. With case_filter_type_key set to "1,3", construct the layout. Check that typeView1 and typeView3 are selected, typeView2 is not, selectedKeys equals {"1","3"} and allSelected is false. Then call selectType(2) and expect {"1","2","3"}. Call selectType(1) and restore, and expect {"1","3"} again. With an empty preference, expect allSelected true and an empty set. With "5", expect the all state and getParams returning ["5"].

Nothing outside this class needs to change. The click listeners still call selectType with 0 to 3, and the fragment still reads getParams. Both get the same values they get today, except for the consistency the restore brings.

@@ -4,7 +4,9 @@
  * checks that the four child views exist and gives each its own click listener. selectType toggles
  * one view and adds or removes its key along with it, while selectAll(true) resets everything.
  * applySelection stores the keys under case_filter_type_key. getParams returns them as a JSONArray
- * and falls back to that preference when the set is empty.
+ * and falls back to that preference when the set is empty. restoreSelection rebuilds the views and
+ * keys from that preference; the constructor calls it so the layout opens on the last applied
+ * filter, and callers can call it again to drop toggles that were never applied.
  */
 package com.talrorex.pandaunion.caselist;
 
@@ -24,6 +26,7 @@
 
 import com.talrorex.pandaunion.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -32,7 +35,7 @@
 public class CaseTypeSelectionLayout extends LinearLayout {
   /**
    * Holds any mix of "1", "2" and "3"; selectType adds or removes each key in step with its view,
-   * and an empty set goes with the all state.
+   * restoreSelection fills it from the saved preference, and an empty set goes with the all state.
    */
   public final HashSet selectedKeys = new HashSet();
   public boolean allSelected = false;
@@ -72,6 +75,10 @@
             caseSelectionView3.setOnClickListener(new CaseTypeClickListener(this));
             CaseSelectionView caseSelectionView4 = typeView3;
             caseSelectionView4.setOnClickListener(new CaseTypeClickListener2(this));
+            // Bring the views and keys in line with the last applied filter; skipped in the layout
+            // editor, where no preferences are available.
+            if (!isInEditMode())
+              restoreSelection();
             return;
           }
           id = R.id.selecion_all;
@@ -104,6 +111,29 @@
   }
 
   /**
+   * Brings the views and selectedKeys back to the filter last stored by applySelection, dropping
+   * any toggles made since. Saved keys are trimmed, and keys other than "1", "2" and "3" are
+   * skipped so that the set always matches the selected views; when none of the known keys is
+   * saved, the all option is selected instead.
+   */
+  public final void restoreSelection() {
+    selectedKeys.clear();
+    typeView1.setSelection(false);
+    typeView2.setSelection(false);
+    typeView3.setSelection(false);
+    Iterator<String> iterator = readSavedKeys().iterator();
+    while (iterator.hasNext()) {
+      String curKey = iterator.next().trim();
+      CaseSelectionView typeView = viewForKey(curKey);
+      if (typeView != null) {
+        typeView.setSelection(true);
+        selectedKeys.add(curKey);
+      }
+    }
+    selectAll(selectedKeys.isEmpty());
+  }
+
+  /**
    * Passing false only clears the all flag and view and leaves the type views and keys intact, so
    * a following toggle adds to the current set.
    */
@@ -116,6 +146,19 @@
       typeView2.setSelection(false);
       typeView3.setSelection(false);
     } 
+  }
+
+  /**
+   * Maps a type key to its view, or returns null for anything other than "1", "2" or "3".
+   */
+  private CaseSelectionView viewForKey(String key) {
+    if ("1".equals(key))
+      return typeView1;
+    if ("2".equals(key))
+      return typeView2;
+    if ("3".equals(key))
+      return typeView3;
+    return null;
   }
 
   public final void selectType(int paramInt) {
@@ -163,8 +206,27 @@
   }
 
   /**
+   * Splits the comma-separated case_filter_type_key preference into its non-blank parts, in the
+   * stored order; the list is empty when nothing is saved.
+   */
+  private static ArrayList<String> readSavedKeys() {
+    ArrayList<String> keys = new ArrayList<String>();
+    String str = AppUtils.getSavedString("case_filter_type_key");
+    if (!AppUtils.isBlank(str)) {
+      String[] arrayOfString = str.split(",");
+      for (String curKey : arrayOfString) {
+        if (!AppUtils.isBlank(curKey))
+          keys.add(curKey);
+      }
+    }
+    return keys;
+  }
+
+  /**
    * Builds an array of the non-blank in-memory keys. Only when there are none does it read the
-   * saved comma-separated preference. It returns an empty array when both are empty.
+   * saved comma-separated preference. It returns an empty array when both are empty. Since the
+   * constructor restores the saved keys, the fallback mainly covers saved keys that match no type
+   * view.
    */
   public JSONArray getParams() {
     JSONArray jSONArray = new JSONArray();
@@ -175,14 +237,9 @@
         jSONArray.put(curKey); 
     } 
     if (jSONArray.length() == 0) {
-      String str = AppUtils.getSavedString("case_filter_type_key");
-      if (!AppUtils.isBlank(str)) {
-        String[] arrayOfString = str.split(",");
-        for (String curKey : arrayOfString) {
-          if (!AppUtils.isBlank(curKey))
-            jSONArray.put(curKey); 
-        } 
-      } 
+      Iterator<String> savedIterator = readSavedKeys().iterator();
+      while (savedIterator.hasNext())
+        jSONArray.put(savedIterator.next());
     } 
     return jSONArray;
   }
